Deleting screenshots can misreport what happened. When the user confirms a delete, every selected item leaves the grid and select mode closes, whether or not the file was actually removed from storage. A file that cannot be deleted simply vanishes from view and comes back on the next refresh, and the user never learns that it survived. The grid should only drop items whose file is really gone. Items that could not be deleted should stay visible and selected, with select mode still on, so the user can see them and try again.

In the positive-button callback of the confirm dialog, the code removes every collected item from the adapter's own list. It then loops over the same items calling `getFile().delete()` and ignores the boolean result. After notifying the adapter, it always calls `hideSelModeView()` and `adapter.existSelectMode()`. The comment above those lines says outright that the grid drops the items even if a delete fails. So the screen and the folder can disagree. The next `getShots` lists the folder again, and any file that failed to delete shows up again with no explanation.

The cause is that the removal from the list does not depend on the outcome of the deletion. To fix it, I delete first and work out which items are really gone. Only those are removed from the adapter's list.

I want the delete step in a small private helper that takes the selected items and returns the ones whose file no longer exists. That keeps the callback short, and the rule for what counts as deleted sits in one place. The rule needs care: `File.delete()` also returns false when the file is already gone, for example when another app removed it. Such an item should still leave the grid, because it would not come back on refresh. So an item counts as deleted when `delete()` returns true or when `exists()` is false afterwards.

The callback then passes the helper's result to `removeAll` instead of `selectList`. The empty-state block stays as it is. If the list is now empty, every selected item must have been deleted, because the selected items are a subset of the list. So the empty case and the partial-failure case cannot both hold.

When the deleted list is shorter than `selectList`, I return before `hideSelModeView()` and `adapter.existSelectMode()`. The failed items keep their `isSelecte()` flag, and the adapter stays in select mode, so they show as still selected. The user can press delete again at once.

I considered showing a toast for the failure. But none of the string resources this code uses is a failure message, and I do not want a change that needs new resources elsewhere. Leaving the survivors selected is already clear feedback.

The label needs no adjustment. If it reads cancel-all, the user had every item selected. After a partial failure the remaining items are exactly the failed ones, all still selected, so cancel-all stays correct. If it reads select-all, at least one item was unselected before the delete and is still there, so select-all stays correct too. The class comment says select mode is left after a delete, so I reword it to cover the partial case.

Take three selected items a, b and c, where b's file cannot be removed. Today the grid loses a, b and c, select mode closes, and b reappears on the next load. With the new lines, the files of a and c are deleted and those items leave the grid. b stays in the grid, still selected, with the delete button and exit button still shown. In a second example, a's file was removed by something else before the confirm. Its `delete()` returns false, `exists()` is also false, so a is counted as deleted. If b and c delete normally, select mode exits just as it does today.

A test should check three cases: all deletions succeed, which is unchanged behaviour including the empty state when everything is gone; one deletion fails, where that item stays with its selected flag set and `isSelectMode` is still true; and a file that is missing beforehand, which is treated as deleted.

@@ -4,7 +4,9 @@
  * and calls onRefresh; the list base class then calls getListAsync, which builds the items with
  * getShots and passes them to onLoadSucceed, while setList wires the adapter. Select mode is
  * entered through the select button or onDataChanged with type 1 and left through the exit button
- * or after a delete; isSelectMode and the select label track that state.
+ * or after a delete that removed every selected file; when some files cannot be deleted, select
+ * mode stays on with those items still selected. isSelectMode and the select label track that
+ * state.
  */
 package com.zendevo.fragment;
 
@@ -160,14 +162,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Items are removed from the adapter's own list before notifying,
-                                // so the grid drops them even if a file delete fails; the return
-                                // value of delete is not checked.
-                                UtilsFrag.this.adapter.getList().removeAll(selectList);
-                                for (ScreenShotImage shot : selectList) {
-                                    shot.getFile().delete();
-
-                                }
+                                // Only items whose file is really gone leave the adapter's list;
+                                // items whose delete failed stay in the grid, still selected.
+                                List<ScreenShotImage> deletedList = deleteShotFiles(selectList);
+                                UtilsFrag.this.adapter.getList().removeAll(deletedList);
                                 adapter.notifyListDataSetChanged();
                                 // When the last item is gone, the empty-state view is shown and
                                 // every selection control is hidden.
@@ -176,6 +174,11 @@
                                     tv_selall.setVisibility(View.GONE);
                                     iv_exitselmode.setVisibility(View.GONE);
                                     rl_screenshot_alldelete.setVisibility(View.GONE);
+                                }
+                                // Select mode is kept while some selected files remain, so the
+                                // user can see them and try again.
+                                if (deletedList.size() < selectList.size()) {
+                                    return;
                                 }
                                 hideSelModeView();
                                 adapter.existSelectMode();
@@ -205,6 +208,22 @@
             return false;
         }
     };
+
+    /**
+     * Deletes the file behind each given item and returns the items whose file no longer exists
+     * afterwards. A file that was already gone counts as deleted; one that delete could not remove
+     * is left out of the result.
+     */
+    private List<ScreenShotImage> deleteShotFiles(List<ScreenShotImage> shots) {
+        List<ScreenShotImage> deleted = new ArrayList<ScreenShotImage>();
+        for (ScreenShotImage shot : shots) {
+            File shotFile = shot.getFile();
+            if (shotFile.delete() || !shotFile.exists()) {
+                deleted.add(shot);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * The first press only enters select mode; later presses use the label text as state, toggling
